Entering a card code only works when it is typed as one unbroken run of characters. A code written in groups, with spaces or hyphens between them, or pasted with a trailing space, is refused with the "not entered" message although the number itself is right. Such codes should be accepted, and both the lookup and the email screen should receive the plain code without separators.

checkEnteredCode takes the text of edtCardCode exactly as it stands. It requires a length of 13 and a start of "999", and hands the same raw text to searchUser. Nothing tidies the input first, so every space or hyphen counts towards the length. A user who copies a long number in groups, or pastes one with a stray blank at the end, gets the card_code_not_entered snackbar even though all the characters of the code are there. The message gives no hint that spacing is the cause.

The check is not the only reader of the field. When the status becomes EXISTS, the collector reads edtCardCode again and passes its text to the email screen. If I relaxed only the check, the lookup would run with a clean code while the next screen got one with separators in it. That screen probably uses the code for a further request, so the two must agree. I therefore want one small function that returns the entered code without separators, used both by the check and by the navigation.

I considered writing the cleaned code back into the field, which would leave the navigation line untouched. That changes what the user sees under their cursor, and it makes the navigation depend on the check having rewritten the field earlier. Reading through a common function is simpler and leaves the typed text alone. I also keep the set of ignored characters narrow: whitespace, which in Kotlin includes the non-breaking space, and the plain hyphen. Dropping everything that is not a digit would be too generous, because a slip such as a letter in the middle would silently vanish instead of counting towards the length.

Take "999 1234 567890". It has 15 characters, so today it fails the length comparison and shows the snackbar. With separators ignored it becomes "9991234567890", which has 13 characters and starts with "999", so it is looked up and forwarded in that form. The reverse case matters too: "999-123456789" is 13 characters long with its hyphen, so today it passes the check and is sent as it is. Afterwards it counts as 12 characters and is refused, which is right, since the code is one character short.

A field holding only spaces reduces to an empty string and still ends at the same snackbar, and an unbroken code such as "9991234567890" behaves as before. A test should pin down the grouped code, the trailing blank, the hyphenated code that is too short, and that the email screen gets the same string as the lookup. One thing still has to be checked: the input type and any maximum length set on edtCardCode in the layout, because a digits-only or 13-character field would stop separators before this code sees them.

@@ -80,7 +80,8 @@
                     CardUserStatus.EXISTS -> {
                         // The code is read from the field before it is cleared on the next line;
                         // reversing the order would pass an empty string to the email screen.
-                        findNavController().safeNavigate(EnterCardCodeFragmentDirections.actionEnterCardCodeFragmentToEnterEmailFragment(binding.edtCardCode.text.toString()))
+                        // It is passed without separators, in the same form as it was looked up.
+                        findNavController().safeNavigate(EnterCardCodeFragmentDirections.actionEnterCardCodeFragmentToEnterEmailFragment(enteredCardCode()))
                         binding.edtCardCode.text.clear()
                         // Resetting to DEFAULT means a later collection sees DEFAULT, which the
                         // else branch ignores, so the navigation is not repeated.
@@ -100,11 +101,25 @@
         }
     }
 
+    /**
+     * Returns the code from the input field without the separators people use to group long
+     * numbers. For example, "999 1234 567890" and "999-1234-567890" both give "9991234567890".
+     * Any other character is kept, so a mistyped letter still counts towards the length.
+     */
+    private fun enteredCardCode(): String {
+        return binding.edtCardCode.text.toString().filterNot { char ->
+            char.isWhitespace() || char == '-'
+        }
+    }
+
     private fun checkEnteredCode() {
-        // Accepts exactly 13 characters starting with "999". For example, "9991234567890" passes,
-        // while "999123" or "1231234567890" show the snackbar instead.
-        if(binding.edtCardCode.text.toString().isNotEmpty() && binding.edtCardCode.text.toString().length == 13 && binding.edtCardCode.text.toString().startsWith("999")) {
-            searchUser(binding.edtCardCode.text.toString())
+        val cardCode = enteredCardCode()
+
+        // Accepts exactly 13 characters starting with "999", not counting spaces and hyphens.
+        // For example, "9991234567890" and "999 1234 567890" pass, while "999123" or
+        // "1231234567890" show the snackbar instead.
+        if(cardCode.isNotEmpty() && cardCode.length == 13 && cardCode.startsWith("999")) {
+            searchUser(cardCode)
         } else {
             binding.root.createSnackBar(getString(R.string.card_code_not_entered), Snackbar.LENGTH_SHORT)
         }
